Login failures on the biometric settings screen are counted unevenly in analytics. A rejected PIN records a "Wifi_Login" event, but server errors, maintenance, remote connection problems, auth mismatches, both account-lock cases, lost connections, missing network and SSL failures record none. The SSL case also shows no dialog, so it leaves no trace at all. Every failure outcome should record a Wifi_Login / Login event whose label names the failure. Where the event carries a status code, that code should go with it. Then the failure mix can be read next to the PIN errors and the success events.

This listener receives every login outcome from the bus and turns each one into screen changes, analytics and stored state on the biometric activity. On the analytics side the coverage is lopsided. The success paths, onLogin, onPostPaid, onPrePaid, onNoAccount and onNotVirgin, all call AnalyticsTracker2.trackEvent with the "Wifi_Login" category and the "Login" action. On the failure side only invalidPassword does that, with the label "Pin Error" and the code "VMMWSTS0008".

The rest of the failure handlers send nothing to that tracker. onBadInternet and onNetworkFailure at least call AnalyticsTracker.trackFormError. onAuthMismatchFailure, onMiddlewareFailure, onRemoteConnectionIssue, onUnderMaintenance and the two account-lock handlers only show a dialog. onSecurityException does even less: it calls onLoginResult(a, true, 0L) and returns, with no dialog and no tracking. The Wifi_Login funnel therefore shows successes and PIN errors, while every other way a login can fail disappears from it. From that data alone, a server outage or a run of SSL failures would look the same as users abandoning the screen.

What I want is simple. Each failure handler records one Wifi_Login / Login event, and its label says which failure happened. The fourth argument of trackEvent already acts as a code slot: onLogin, onPostPaid and onPrePaid pass null, and the PIN error, onNoAccount and onNotVirgin pass fixed code strings. Four of the failure events carry a statusCode that the handlers already pass to DialogFactory.showErrorForCode: AuthMismatchEvent, MiddleWareErrorEvent, RemoteConnectionErrorEvent and MaintenanceEvent. For those four I pass String.valueOf(event.statusCode) as the code, because that is the detail someone reading the numbers needs. The other failure events carry nothing like it in this class, so they pass null, the same way onLogin, onPostPaid and onPrePaid do.

I will not repeat the full six-argument trackEvent call nine times. Instead I add one small private static helper next to the constructor that takes the activity, a label and a code. It fixes the category to "Wifi_Login" and the action to "Login" and passes a.cache, so no handler can record a failure under a slightly different category by mistake. invalidPassword keeps its inline call. It already works, and changing it would not change any recorded value.

The labels are "Auth Mismatch", "No Internet", "Middleware Error", "Connection Lost", "Max Tries Postpaid", "Max Tries Prepaid", "Remote Connection Error", "SSL Error" and "Under Maintenance". I give each event type its own label, even where two handlers share every screen-side effect. onMiddlewareFailure, onRemoteConnectionIssue and onUnderMaintenance all clear credentials, schedule a dismiss after 1000 ms and show the dialog for the status code. onBadInternet and onNetworkFailure both end the login at once and show the general error dialog. The form-error keys already keep "no-internet-connection" apart from "oops-we-lost-you", so merging their labels here would be a step backwards.

I also thought about using the existing AnalyticsTracker.trackFormError for the missing handlers. It needs a user-facing message as its second argument. For the status-code dialogs, that text is chosen inside DialogFactory from the code, so this class does not have it. Inventing translation keys just to fill that argument would be worse than not using it. trackEvent needs only a label and an optional code, so it fits every failure path the same way.

Order within each handler follows invalidPassword: the tracking call comes first, before onLoginResult or clearCredentials. onLoginResult and scheduleDismiss probably end or tear down the screen, and recording the event first means it is sent while the activity and its cache are certainly still in their normal state. For onAuthMismatchFailure it goes before dismissLoading.

onAuthMismatchFailure needs one more adjustment. Its local variable is typed BaseActivity, and the helper needs the activity's cache. I retype the local as ManageBiometricActivity, as every other handler already does. dismissLoading is already called on a ManageBiometricActivity in onNoAccount, onNotVirgin and the postpaid and prepaid handlers. showErrorForCode already takes a ManageBiometricActivity in the three status-code handlers. So the call sites keep compiling. After that change BaseActivity is no longer referenced in this class, so its import goes as well.

Take a MaintenanceEvent with a statusCode of 503. Today it runs clearCredentials(a), then scheduleDismiss(1000L), then showErrorForCode(a, 503), and Wifi_Login records nothing. With the new lines the handler first calls trackEvent(a, "Wifi_Login", "Login", "Under Maintenance", "503", a.cache) and then does exactly the same three things. A MiddleWareErrorEvent with the same code records "Middleware Error" with "503" and otherwise behaves as before.

Take an SslErrorEvent. Today the only effect is onLoginResult(a, true, 0L). With the new lines the handler first records "SSL Error" with a null code and then ends the login with the same arguments. It still shows no dialog. Adding one would be a separate user-facing decision, and the task is about making the failure countable.

For the account locks, AccountFallbackEvent goes to onPostPaidAccountLock and records "Max Tries Postpaid". AccountLockedEvent goes to onPrePaidAccountLock and records "Max Tries Prepaid". Both pass null as the code. The label follows the dialog each handler opens, showPostpaidMaxTryDialog or showPrepaidMaxTryDialog, not the class names, which do not say postpaid or prepaid. Both handlers still end the login at once and still pass getForgotPinUrl() to their dialog.

An edge case is a statusCode that is itself null. If the field is a reference type, String.valueOf on a null reference gives the text "null" instead of throwing. The event is still recorded and the dialog call that follows gets the same value it gets today. If the field is a primitive, the code is just its decimal text. Either way nothing already in the handler changes, and no handler can now throw where it did not before.

The comments need updating to match. The class header gains a sentence saying every failure handler also records a Wifi_Login event named for the failure. The onMiddlewareFailure doc already says the remote-connection and maintenance events are handled the same way, so I add that each is recorded under its own label. The onNetworkFailure doc compares itself to the no-network case, so I note the separate event label there too. onPrePaidAccountLock, onRemoteConnectionIssue, onSecurityException and onUnderMaintenance have no doc comment today, so each gets a short one saying what it does and what it records, including that the SSL handler shows no dialog.

For tests, the useful checks are per event. Posting each of the nine failure events should produce exactly one trackEvent call with "Wifi_Login", "Login", the expected label and the expected code. For the four status-code events the code should be the decimal text of the status code, and for the rest it should be null. A second check should confirm that the existing effects are unchanged. onLoginResult keeps its 0L delay in the immediate-end handlers, the three clear-and-dismiss handlers still schedule 1000L, and the dialog and form-error calls still get the same arguments. invalidPassword and the success handlers should still record exactly what they record today.

@@ -3,7 +3,8 @@
  * changes on one ManageBiometricActivity. Every handler works only through the activity held in
  * the single field, so the object must be registered on the bus while that activity is alive.
  * Failure handlers either end the login at once with onLoginResult(a, true, 0) or clear
- * credentials and schedule a dismiss after 1000 ms, and most then show a dialog. Number-lookup
+ * credentials and schedule a dismiss after 1000 ms, and most then show a dialog. Every failure
+ * handler also records a Wifi_Login analytics event whose label names the failure. Number-lookup
  * results change the title, subtitle or pending flag. A PIN success enables biometrics, creates a
  * keystore key, saves the PIN and mdn, and ends the login after 1000 ms.
  */
@@ -16,7 +17,6 @@
 
 import app.shared.AnalyticsTracker;
 import app.shared.AnalyticsTracker2;
-import app.ui.base.BaseActivity;
 
 import ca.dalnevan.mybenefits.R;
 import ca.dalnevan.mybenefits.settings.ManageBiometricActivity;
@@ -61,6 +61,16 @@
 
     public BrataDexEvents(ManageBiometricActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records a failed login under the same Wifi_Login category and Login action that
+     * invalidPassword uses, so every failure path can be counted next to the PIN errors and the
+     * success events. The code is the event's status code as text when the event carries one,
+     * and null otherwise, as the success events pass.
+     */
+    private static void trackLoginFailure(ManageBiometricActivity a, String label, String code) {
+        AnalyticsTracker2.trackEvent(a, "Wifi_Login", "Login", label, code, a.cache);
     }
 
     /**
@@ -96,22 +106,24 @@
 
     /**
      * Hides loading and shows the dialog chosen by the event's statusCode. It does not end the
-     * login or clear credentials.
+     * login or clear credentials. The failure is recorded with the status code as its code.
      */
     @com.squareup.otto.Subscribe
     public void onAuthMismatchFailure(AuthMismatchEvent event) {
-        BaseActivity a = activity;
+        ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "Auth Mismatch", String.valueOf(event.statusCode));
         a.dismissLoading();
         DialogFactory.showErrorForCode(a, event.statusCode);
     }
 
     /**
      * No network: ends the login at once, shows the general error dialog and logs a form error
-     * under the no-internet key.
+     * under the no-internet key, after recording a No Internet failure event.
      */
     @com.squareup.otto.Subscribe
     public void onBadInternet(NoNetworkEvent event) {
         ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "No Internet", null);
         ManageBiometricActivity.onLoginResult(a, true, 0L);
         DialogFactory.showGeneralErrorDialog(a);
         AnalyticsTracker.trackFormError("no-internet-connection", a.textFormatter.getLocalizedText(R.string.ae_oops_no_internet_title), "login");
@@ -184,11 +196,12 @@
     /**
      * Server-side failure clears stored credentials, schedules a dismiss after 1000 ms and shows
      * the dialog for the status code. RemoteConnectionErrorEvent and MaintenanceEvent are handled
-     * the same way.
+     * the same way, and each of the three is recorded with its status code under its own label.
      */
     @com.squareup.otto.Subscribe
     public void onMiddlewareFailure(MiddleWareErrorEvent event) {
         ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "Middleware Error", String.valueOf(event.statusCode));
         ManageBiometricActivity.clearCredentials(a);
         a.scheduleDismiss(1000L);
         DialogFactory.showErrorForCode(a, event.statusCode);
@@ -196,11 +209,12 @@
 
     /**
      * Handled like NoNetworkEvent, with the same dialog and immediate end, but logged under a
-     * different form-error key and title.
+     * different form-error key and title, and recorded under a different failure label.
      */
     @com.squareup.otto.Subscribe
     public void onNetworkFailure(GenericErrorEvent event) {
         ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "Connection Lost", null);
         ManageBiometricActivity.onLoginResult(a, true, 0L);
         DialogFactory.showGeneralErrorDialog(a);
         AnalyticsTracker.trackFormError("oops-we-lost-you", a.textFormatter.getLocalizedText(R.string.ae_oops_connection_error_title), "login");
@@ -265,6 +279,7 @@
     @com.squareup.otto.Subscribe
     public void onPostPaidAccountLock(AccountFallbackEvent event) {
         ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "Max Tries Postpaid", null);
         ManageBiometricActivity.onLoginResult(a, true, 0L);
         DialogFactory.showPostpaidMaxTryDialog(a, a.getForgotPinUrl());
     }
@@ -278,30 +293,48 @@
         a.pending = true;
     }
 
+    /**
+     * Prepaid counterpart of onPostPaidAccountLock: the login ends at once and the prepaid
+     * max-try dialog opens with the forgot-PIN URL.
+     */
     @com.squareup.otto.Subscribe
     public void onPrePaidAccountLock(AccountLockedEvent event) {
         ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "Max Tries Prepaid", null);
         ManageBiometricActivity.onLoginResult(a, true, 0L);
         DialogFactory.showPrepaidMaxTryDialog(a, a.getForgotPinUrl());
     }
 
+    /**
+     * Handled like MiddleWareErrorEvent, but recorded under its own label.
+     */
     @com.squareup.otto.Subscribe
     public void onRemoteConnectionIssue(RemoteConnectionErrorEvent event) {
         ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "Remote Connection Error", String.valueOf(event.statusCode));
         ManageBiometricActivity.clearCredentials(a);
         a.scheduleDismiss(1000L);
         DialogFactory.showErrorForCode(a, event.statusCode);
     }
 
+    /**
+     * An SSL failure ends the login at once and shows no dialog, so the recorded failure event
+     * is the only trace it leaves.
+     */
     @com.squareup.otto.Subscribe
     public void onSecurityException(SslErrorEvent event) {
         ManageBiometricActivity a = activity;
-        ManageBiometricActivity.onLoginResult(a, true, 0L);
-    }
-
+        trackLoginFailure(a, "SSL Error", null);
+        ManageBiometricActivity.onLoginResult(a, true, 0L);
+    }
+
+    /**
+     * Handled like MiddleWareErrorEvent, but recorded under its own label.
+     */
     @com.squareup.otto.Subscribe
     public void onUnderMaintenance(MaintenanceEvent event) {
         ManageBiometricActivity a = activity;
+        trackLoginFailure(a, "Under Maintenance", String.valueOf(event.statusCode));
         ManageBiometricActivity.clearCredentials(a);
         a.scheduleDismiss(1000L);
         DialogFactory.showErrorForCode(a, event.statusCode);
